An action selector accepts a transaction submission order, but the order is forgotten once it is sent. A caller cannot read it back, and changing one node's place means holding the whole list elsewhere and sending it again.

Callers in the package should be able to read the order last set, find a node's position, and add, move or remove a single node. A request that changes nothing records nothing, and an impossible position is rejected. The order counts as unknown until it is set and again after state is read back. Setting a full order sends what it sends today, and the state XML does not change.

setSubmissionOrder is the odd one out among the setters here. The header comment says that a setter records a change delta and also updates the local field, but this method only does the first half. It writes a txn_order element with the node keys under nk, closes it, ends the delta and returns. Its own comment admits that no field keeps the order and that no getter reflects it.

The cost falls on whoever wants to adjust an order instead of replacing it. Say a caller sets K1, K2, K3 and later wants K3 first. Under the present lines the selector can answer nothing about the first call, so the caller must have kept its own array, rebuild it as K3, K1, K2 and pass the whole thing in again. Two pieces of code that each adjust one node have to share that array somehow, or the later one overwrites the earlier one's work.

The first step is therefore to remember the order. I add a submissionOrder field and an Internal setter beside the others, and setSubmissionOrder calls it after endDelta. Storing after the delta has ended means that an array the loop cannot walk, such as null, still fails in the loop as it does now, and the field is left as it was.

The field holds a copy, and the getter hands out a copy too. Arrays are mutable, and a caller that reuses its array after the call would otherwise silently change what the selector believes it has sent. The delta would say K1, K2 while the field said something else, which defeats the point of keeping it.

The next question is what to return when no order has been set. An empty array looks friendly, but it already has a meaning: passing one produces an empty txn_order. So I return null for an order that is not known and an empty array for one that is known to hold no nodes. The comment on the getter spells out that difference, because it also decides what the single-node methods do.

On top of that I want four small operations: find a key's position, add a key, move a key and remove a key. The three that change something build a new list from the field and then go through setSubmissionOrder, so there is still one place that writes txn_order and one manipulation method behind it. I considered a separate, smaller delta for a single move, but nothing in these lines suggests that the receiving side understands one, and inventing a message would be a protocol change. Sending the full resulting order uses only what is already sent.

With K1, K2, K3 set, moving K3 to position 0 finds it at 2, takes it out to leave K1, K2, and inserts it at 0, so the recorded order is K3, K1, K2. Moving K1 to position 2 in the same starting order leaves K2, K3 after the removal and then gives K2, K3, K1. The position is thus the place the key has in the result, which is the reading I expect callers to assume, and the comment says so.

Positions out of range need a decision. I let the list insertion throw its IndexOutOfBoundsException. For three keys, moving one to position 3 fails, because only two keys are left when it is put back and 2 is the highest valid index; adding a fourth key at 3 is fine and appends it. In both cases the exception comes from a local list before setSubmissionOrder is reached, so no delta has been started and the field is untouched. Clamping would hide a caller's arithmetic mistake inside a transaction order, where it matters.

Requests that would change nothing return false and record no delta: adding a key that is already there, moving a key that is absent or already in place, removing a key that is absent. They also return false when the order is unknown, since a full order cannot be sent from a list we do not have. setSubmissionOrder itself still records a delta every time, even for an identical array, because callers of it get that today and nobody is asking for less.

Repeated keys are possible because setSubmissionOrder does not check for them, and I do not start checking now. Position lookup and move work on the first occurrence, the natural result of indexOf. Remove takes out every occurrence, since a caller that removes a node would be surprised to find it still in the order.

Reading state back is the subtle part. The handle method overwrites the action flags, the confirmation message and the display text from attributes, but no order is among them. Writing one into the state would make this survive, yet it would alter a stored format that other readers may depend on, so I leave that alone. The alternative of keeping the old field across a read is worse than it sounds: a later move resends the complete list, and if the definition has meanwhile taken on a different order, a stale copy would overwrite it. So handle resets the order to unknown, and the header comment records that the state does not carry it.

The price is that the remembered order lasts only between reads of state. A caller that wants to go on editing after that has to set a full order once more, exactly as it must today, and from then on the single-node operations work again. I think an honest unknown is the better limit here.

The new methods are public but carry no Override, because the RWActionSelector interface does not declare them as part of this work. RWDeferredManipulationImpl already works with RWActionSelectorImpl directly, so code in the package can use them at once. Exposing them to callers that hold only the interface is a separate decision that touches another file. I also assume the superclass has no methods with these names; that is probably so, but compiling will settle it.

Tests should pin down a few things. After setting K1, K2, K3 the getter returns those keys, and altering either the passed or the returned array leaves the selector's order alone. Moves in both directions give the results above and record one full order each. An absent key, a move to the same place and an unknown order all return false with no delta, while an empty known order accepts an added key at 0. An out-of-range move throws and leaves both the order and the deltas as they were. Finally, after handle runs, the getter returns null and the position lookup returns -1.

@@ -4,7 +4,9 @@
  * setter records a change delta and also updates the local field. The package-level Internal
  * setters change only the field and are used when state is read back. buildStateAttributes and
  * buildTypeSpecific write the state as attributes and an sao child, and handle and
- * ActionCtlHandler read the same names back, so the two sides must stay in step.
+ * ActionCtlHandler read the same names back, so the two sides must stay in step. The submission
+ * order is the exception: the state does not carry it, so it is known only from the time it is set
+ * until state is next read back.
  */
 package com.ralrerix.web.objects;
 
@@ -18,6 +20,11 @@
 import com.ralrerix.webapi.EnumDSSXMLRWControlType;
 import com.ralrerix.webapi.EnumDSSXMLRWManipulationMethod;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class RWActionSelectorImpl
 	extends RWSelectorControlImpl
@@ -32,6 +39,11 @@
 	private WebObjectInfoImpl sacObject;
 	private String confirmMessage;
 	private String displayText;
+	/**
+	 * Node keys in the order they are submitted, or null when the order is not known. An empty
+	 * array is a known order that holds no nodes.
+	 */
+	private String[] submissionOrder;
 
 	RWActionSelectorImpl(String key, RWUnitDefImpl uDef)
 	{
@@ -84,8 +96,8 @@
     @Override
     public void setSubmissionOrder(String[] order) {
         // The order is sent as a txn_order element with one rwn child per node key, in array
-        // order, and an empty array gives an empty txn_order. No field keeps the order, so no
-        // getter reflects it.
+        // order, and an empty array gives an empty txn_order. The order is stored locally only
+        // after the delta has ended.
         RWDelta rwd = startDelta(EnumDSSXMLRWManipulationMethod.DssXmlRWManipulationSetSubmitOrderForTransaction);
         rwd.addChild("txn_order");
         for (String key : order) {
@@ -95,6 +107,90 @@
         }
         rwd.closeElement();
         rwd.endDelta();
+        setSubmissionOrderInternal(order);
+    }
+
+    /**
+     * Returns a copy of the submission order last set on this selector, or null when the order is
+     * not known. It is not known until it has been set, and again after state is read back. An
+     * empty array is a known order that holds no nodes.
+     */
+    public String[] getSubmissionOrder()
+    {
+        return (submissionOrder == null) ? null : submissionOrder.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the first occurrence of the node key in the submission
+     * order, or -1 when the key is not in the order or the order is not known.
+     */
+    public int getSubmissionPosition(String key)
+    {
+        return (submissionOrder == null) ? -1 : Arrays.asList(submissionOrder).indexOf(key);
+    }
+
+    /**
+     * Inserts a node key at the given position and records the whole resulting order. A position
+     * equal to the current length appends the key.
+     *
+     * @return false, with nothing recorded, when the key is already in the order or the order is
+     *         not known
+     * @throws IndexOutOfBoundsException when the position is negative or beyond the end; nothing
+     *         is recorded then either
+     */
+    public boolean addToSubmissionOrder(String key, int position)
+    {
+        if (submissionOrder == null || getSubmissionPosition(key) >= 0) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(Arrays.asList(submissionOrder));
+        keys.add(position, key);
+        setSubmissionOrder(keys.toArray(new String[keys.size()]));
+        return true;
+    }
+
+    /**
+     * Moves a node key to the given position and records the whole resulting order. The position
+     * is the one the key has in the result. If the key occurs more than once, the first
+     * occurrence moves.
+     *
+     * @return false, with nothing recorded, when the key is already at the position, is not in
+     *         the order, or the order is not known
+     * @throws IndexOutOfBoundsException when the order has no such position; nothing is recorded
+     *         then either
+     */
+    public boolean moveInSubmissionOrder(String key, int position)
+    {
+        int current = getSubmissionPosition(key);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(Arrays.asList(submissionOrder));
+        // The key is taken out first, so the last valid position is one less than the length.
+        keys.remove(current);
+        keys.add(position, key);
+        setSubmissionOrder(keys.toArray(new String[keys.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a node key and records the whole resulting order, which may be
+     * empty.
+     *
+     * @return false, with nothing recorded, when the key is not in the order or the order is not
+     *         known
+     */
+    public boolean removeFromSubmissionOrder(String key)
+    {
+        if (submissionOrder == null) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(Arrays.asList(submissionOrder));
+        if (!keys.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        setSubmissionOrder(keys.toArray(new String[keys.size()]));
+        return true;
     }
 
 	@Override
@@ -170,6 +266,15 @@
 	void setDisplayTextInternal(String p)
 	{
 		displayText = p;
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's array do not reach the field. Null marks the
+	 * order as not known.
+	 */
+	void setSubmissionOrderInternal(String[] order)
+	{
+		submissionOrder = (order == null) ? null : order.clone();
 	}
 	
 	@Override
@@ -217,6 +322,9 @@
 		setSubsequentActionsInternal(atts.getIntValue("sac", 0));
         setConfirmMessageInternal(atts.getValue("sdm"));
 		setDisplayTextInternal(atts.getValue("dtxt"));
+		// The state has no submission order. An order kept from before could be stale, and moving
+		// one node would then send the stale order back as a whole.
+		setSubmissionOrderInternal(null);
 		super.handle(sax, qname, atts, oii);
 	}
 
